The apply button works before the refund details have loaded, so an early tap submits a refund of 0.0. The confirmation dialog also never shows the amount being requested. The screen should refuse to apply until the amount is known, and should show that amount in the confirmation.

At present `refundAmount` is a plain double that stays 0.0 until the action 1 reply reaches `Success`. The click listener on `refundBtApply` checks only the trimmed reason and then opens the confirmation. Choosing confirm runs `apply()`, which puts `refundAmount + ""` into the request. If the user taps before `order/refund/index` answers, or if that call never succeeds, the request goes out with "0.0". The dialog text is the fixed "是否确认申请退款？", so the user cannot see what they are agreeing to.

I want a separate `refundInfoLoaded` flag, set in the action 1 branch right after `refundAmount` is assigned. Testing `refundAmount == 0` would be wrong, because a real refund of zero could be a legitimate server answer. Changing the field to a nullable Double would also work, but it touches every use of the field for no gain. The flag says exactly what I mean: the reply has arrived and been parsed.

In the click listener, after the reason check, an unloaded state shows the toast "退款信息加载中，请稍候" and returns without opening the dialog. When loaded, the dialog message includes the amount, written the same way `refundTvMessage` already writes it. With a refund of 80.0 the text becomes "退款金额80.0，是否确认申请退款？" instead of the fixed question. If action 1 fails, `Failed` and `Exception` stay empty, so the flag stays false and the button never gets past a toast. That is safer than submitting 0.0. The comment on `refundAmount` currently says an early apply sends "0.0", which stops being true, so it needs updating.

A test should cover two cases. First, tapping apply with a reason before the action 1 reply produces the toast and no `order/refund` post. Second, after a reply with refundAmount 80.0, the confirmation shows 80.0 and confirming posts refundAmount "80.0". The order of the checks also matters: an empty reason still produces "请输入退款理由" first, whether or not the details have loaded.

@@ -47,9 +47,13 @@
     String refundReason;//原因
     String orderNo;
     /**
-     * Stays 0.0 until the action 1 reply arrives, so applying earlier sends "0.0".
+     * Stays 0.0 until the action 1 reply arrives; applying is refused until then.
      */
     double refundAmount;//退款金额
+    /**
+     * Set once the action 1 reply has filled refundAmount.
+     */
+    boolean refundInfoLoaded;
 
     @Override
     public Integer setCustomerViewId() {
@@ -80,7 +84,13 @@
                     Util.ToastUtils.showToast(getBaseContext(), "请输入退款理由");
                     return;
                 }
-                new LMessageAlert(ApplyRefundsAct.this).showDialog(null, LMessageAlert.showMessage("温馨提示", "是否确认申请退款？", "确认", "取消"), new LDialogAlert.TwoBtnListener() {
+                // The amount is only known after the action 1 reply; do not submit 0.0 before that.
+                if (!refundInfoLoaded) {
+                    Util.ToastUtils.showToast(getBaseContext(), "退款信息加载中，请稍候");
+                    return;
+                }
+                String confirmText = "退款金额" + refundAmount + "，是否确认申请退款？";
+                new LMessageAlert(ApplyRefundsAct.this).showDialog(null, LMessageAlert.showMessage("温馨提示", confirmText, "确认", "取消"), new LDialogAlert.TwoBtnListener() {
                     @Override
                     public void left() {
                         // left() is the callback that submits the request.
@@ -148,6 +158,7 @@
             JSONObject json = object.getJSONObject("infobean");
             ApplyRefundsInfo applyRefundsInfo = JSON.parseObject(json.toJSONString(), ApplyRefundsInfo.class);
             refundAmount = applyRefundsInfo.getRefundAmount();
+            refundInfoLoaded = true;
             Double payAmount = applyRefundsInfo.getPaymentAmount();
             // Without a payment amount only the refund is shown, for example "退款金额80.0"; with
             // payment 100.0 and refund 80.0 the text is "实际付款100.0,退款金额80.0".
